The withdrawal help text for points describes the exchange rules only through a fixed example: 100 points per yuan, a 1000-point minimum exchange, a 1 yuan minimum withdrawal and arrival within 72 hours. When the real rules differ, the help page tells users something untrue, and the only fix is to rewrite the sentence by hand.

It should be possible to produce the withdrawal help for any set of rules, with a worked example that stays consistent with those rules. The existing default text must stay exactly as it reads today.

Today `pointsWithdrawFaq` is one long concatenated literal. Its worked example hard-codes four rule values: 100 points per yuan, a 1000-point minimum exchange, a 1 yuan minimum withdrawal, and a balance of 6000 points that converts to 60 yuan. The answer to question 3 separately promises arrival "在72小时内". None of these numbers is tied to anything. If operations change the rate or the thresholds, the FAQ quietly goes on stating the old ones, and users are told they can withdraw amounts they cannot. The rules are the kind of value that lives in configuration. The help text should follow the rules rather than restate them.

I want a static builder that takes the rules as arguments and returns the full withdrawal text: points per yuan, minimum exchange points, minimum withdrawal amount in yuan, and arrival hours. The existing field then becomes the builder's output for the current defaults. Existing readers of `pointsWithdrawFaq` get exactly the same string, and screens that know the live rules can call the builder instead.

I considered a second `%s` template, like `shareRewardTip`, which already asks every caller to run `String.format`. That would push the arithmetic onto every caller. The example sentence needs a derived balance and a derived yuan amount, not only the raw inputs. Getting those right in one place is the point, so the builder computes them itself.

The example has to stay truthful for any rules. It currently claims two things: the balance meets the exchange standard, and the resulting amount meets the withdrawal standard. I derive the example balance as six times the minimum exchange points, which reproduces 6000 for a 1000 minimum. I then raise it where needed. It must be at least the number of points that convert to the minimum withdrawal, rounded up to whole points. It must also be at least one yuan's worth of points, so a zero minimum never yields an example of "0积分" converting to "0元". Because the balance is never below six times the minimum, "您符合兑现标准" always holds. Because it is never below the minimum withdrawal's worth, "此时您也满足提现标准" holds too, at least for minimums expressed in whole fen.

I represent money as `BigDecimal` so fractional rates do not turn into binary floating-point noise. The yuan amount is the balance divided by the rate, at scale 2 and rounded down. Rounding down is the honest direction for a "最高可提现" figure. For display I strip trailing zeros and print plain, so 60.00 appears as "60" exactly as in the current text. A minimum of `BigDecimal.ONE` appears as "1". `toPlainString` is needed because `stripTrailingZeros` on 60.00 gives 6E+1. This needs imports for `BigDecimal` and `RoundingMode`.

For nonsense rules I throw `IllegalArgumentException`: a non-positive rate, a negative minimum, a missing or negative minimum withdrawal, or non-positive arrival hours. A division by zero or a negative example in user-facing help is worse than failing loudly where the rules are read.

Here is a worked example under the current lines. Whatever the actual rules are, the text always reads "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" followed by "当您的账户内有6000积分时……可以兑换60元……最高可提现60元。", and the arrival sentence says 72 hours. Under the new lines with the defaults (100, 1000, 1, 72), the balance is max(6000, 100, 100) = 6000, and 6000 / 100 at scale 2 is 60.00, displayed as "60". The output is character for character the old text. With rules of 200 points per yuan, a 500-point minimum, a 10 yuan minimum withdrawal and 48 hours, the balance is max(3000, 2000, 200) = 3000. The text reads "200积分=1元，兑现标准：500积分起兑，提现标准：最低提现额度为10元。", then "当您的账户内有3000积分时……可以兑换15元……最高可提现15元。", and arrival is promised within 48 hours. With 7 points per yuan and a 1000 minimum, the amount shows as 857.14, truncated rather than rounded up.

Class initialisation needs care. `pointsWithdrawFaq` is now computed by a method call, so the default constants must be declared above it. Referencing a static field by simple name before its declaration in an initializer is a compile error. A non-constant static such as the `BigDecimal` default would otherwise still be null when the builder runs. The field stays `public static final String`, so code reading it is unaffected. It is just no longer a compile-time constant, which matters only for switch labels or annotations, and a help text is unlikely to appear in either.

The rest of the text stays as literal lines. The Q&A on "可使用积分", the three conditions, the note about partial withdrawal and the failed-withdrawal answer do not depend on the rules. Only the two example lines and the arrival line are built from arguments. The other texts are untouched: the general FAQ, the share tip and the invitation descriptions, including `inviteUserCountDesc`, which the fans dialog shows and its test compares against.

Two comments become false and need mending. The file header describes the withdrawal text as a fixed example, and it should say the example belongs to the default rules. The class comment says the class "Has only static fields and no methods", which no longer holds once there is a public builder and a private formatting helper.

A test should pin down three things. First, `pointsWithdrawFaq` equals the builder's output for 100, 1000, `BigDecimal.ONE` and 72, and still contains the original example sentences verbatim. Second, the 200/500/10/48 case produces "3000积分", "15元" and "48小时". Third, an invalid rate such as 0 throws `IllegalArgumentException`. A minimum withdrawal above six times the minimum exchange should also show the raised balance.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed Chinese help texts shown for the points feature: a general FAQ, withdrawal
  * rules, the share-reward tip, and short definitions for the points detail and invitation pages.
- * The withdrawal text works through an example at 100 points per yuan, where 6000 points exceed
+ * The withdrawal text can be built for any exchange rules; pointsWithdrawFaq is the version for
+ * the default rules and works through an example at 100 points per yuan, where 6000 points exceed
  * the 1000-point minimum and convert to 60 yuan. shareRewardTip holds a %s slot for the points
  * earned per share, so a caller must fill it, for example with String.format, before showing it.
  */
 package com.pelsavan.shoppingguide.page.point.faq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Has only static fields and no methods, so callers read the texts directly without creating an
- * instance.
+ * Has only static fields and static builders, so callers read the texts or build the withdrawal
+ * text directly without creating an instance.
  */
 public class PointFaq {
     //通用说明
@@ -33,9 +37,36 @@
             "今日预估积分：\n" +
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
-    //积分提现说明
-    public static final String pointsWithdrawFaq
-            = "1. 什么是可使用积分？\n" +
+    //积分提现规则默认值：100积分=1元，1000积分起兑，最低提现1元，72小时内到账
+    private static final int DEFAULT_POINTS_PER_YUAN = 100;
+    private static final int DEFAULT_MIN_EXCHANGE_POINTS = 1000;
+    private static final BigDecimal DEFAULT_MIN_WITHDRAW_YUAN = BigDecimal.ONE;
+    private static final int DEFAULT_ARRIVAL_HOURS = 72;
+    //示例余额为起兑积分的倍数
+    private static final int EXAMPLE_BALANCE_MULTIPLE = 6;
+
+    //积分提现说明（默认规则）
+    public static final String pointsWithdrawFaq = withdrawFaq(DEFAULT_POINTS_PER_YUAN,
+            DEFAULT_MIN_EXCHANGE_POINTS, DEFAULT_MIN_WITHDRAW_YUAN, DEFAULT_ARRIVAL_HOURS);
+
+    /**
+     * Builds the withdrawal text for the given rules. The example balance is six times the
+     * minimum exchange points, raised when needed so that it is worth at least one yuan and at
+     * least the minimum withdrawal, so the example always meets both standards it claims to meet.
+     */
+    public static String withdrawFaq(int pointsPerYuan, int minExchangePoints,
+                                     BigDecimal minWithdrawYuan, int arrivalHours) {
+        if (pointsPerYuan <= 0 || minExchangePoints < 0 || arrivalHours <= 0
+                || minWithdrawYuan == null || minWithdrawYuan.signum() < 0) {
+            throw new IllegalArgumentException("invalid withdraw rules");
+        }
+        long pointsForMinWithdraw = minWithdrawYuan.multiply(BigDecimal.valueOf(pointsPerYuan))
+                .setScale(0, RoundingMode.CEILING).longValue();
+        long examplePoints = Math.max((long) minExchangePoints * EXAMPLE_BALANCE_MULTIPLE,
+                Math.max(pointsForMinWithdraw, pointsPerYuan));
+        String exampleYuan = formatYuan(BigDecimal.valueOf(examplePoints)
+                .divide(BigDecimal.valueOf(pointsPerYuan), 2, RoundingMode.DOWN));
+        return "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" +
             "\n" +
             "2. 积分如何兑换成现金并提现？\n" +
@@ -45,19 +76,27 @@
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
             "\n" +
             "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
+            pointsPerYuan + "积分=1元，兑现标准：" + minExchangePoints + "积分起兑，提现标准：最低提现额度为" +
+            formatYuan(minWithdrawYuan) + "元。\n" +
+            "当您的账户内有" + examplePoints + "积分时，您符合兑现标准，可以兑换" + exampleYuan +
+            "元。此时您也满足提现标准，最高可提现" + exampleYuan + "元。\n" +
             "\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
             "\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
-            "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n" +
+            "您提交提现申请后，将在" + arrivalHours + "小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n" +
             "\n" +
             "4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n" +
             "您给到我们的提现指定支付宝账户可能是错误的。\n" +
             "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" +
             "\n" +
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+    }
+
+    //去掉金额末尾多余的0，例如 60.00 显示为 60
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 
     //分享赚积分说明
     public static final String shareRewardTip="好友通过您分享的商品并成功购买时，您将获得分享商品赚积分的奖励：\n" +
